When VipCenterActivityTest fails because a step did not happen, the failure rarely says which step. If the in-app link, the share button or the picked friend starts nothing, or the invite button opens no dialog, the test dies with a bare null pointer error. A chat intent that lacks an extra looks the same as one carrying a wrong uid, and a wrong scene shows up as two unexplained numbers. Each of these failures should say what was done and what was expected of it, so a broken centre can be diagnosed from the report alone. No existing check may get weaker.

The test is a chain of steps, and most steps read their result straight off a Robolectric shadow. openCentre takes getNextStartedActivity() and immediately calls getComponent().getClassName() on it. The share test reads .intent from getNextStartedActivityForResult(), and later repeats the getComponent() chain for the chat. The invite test calls getWindow() on ShadowDialog.getLatestDialog(). All of these return null when nothing was started or shown, so the likeliest regression, a link or button that does nothing, shows up as a NullPointerException in the test and not as a failed expectation.

Take the link as an example. If UriMgr stops recognising the vipcenter path and starts nothing, started is null and the present assertEquals line throws before it compares anything. With the new lines the same situation fails with "the vipcenter link started no activity, expected VipCenterActivity". If the link starts some other screen, the comparison of class names still fails as it does now, but the message opens with "the vipcenter link started the wrong activity".

There is a second way to get a null here: an intent that carries only an action or a data URI has no component, so getComponent() is null although something was started. That is a different fault from nothing happening, so I give it its own message, which prints the intent. The same three questions apply to the link, the picker and the chat, so one private helper, assertStarted, asks them in order and hands the intent back. Writing the null checks out at each place would triple the code and let the wording drift apart.

The picker needs one extra line. Its intent sits inside the object returned by getNextStartedActivityForResult(), and reading .intent from null would fail before my helper is reached. I peek first with peekNextStartedActivityForResult(), assert that it is not null, and then take the entry as before. Peeking leaves the entry in the queue, and taking it afterwards matters: otherwise the later getNextStartedActivity() would find the picker again in place of the chat.

The extras are a quieter problem. The -1 default does make a missing chat_id fail, but only as a number mismatch. Suppose the friend's uid is 12 and the chat intent has no chat_id: the present line says expected 12 but was -1, which could equally mean that a real -1 was stored, or that the value was put under that key with another type. In the new form a missing key fails on hasExtra and prints the extras that are there, so a misspelt key is easy to spot. If the key is present but holds the wrong value or type, the comparison still fails, now naming the extra and printing all of them. I keep -1 as the default so that the wrong-type case cannot slip through, and the comment about it moves to the helper where that default now lives.

In the invite test I hold the dialog in a local and assert that it exists before searching its decor view. I leave the search for 分享给微信朋友 and the waitFor call alone; how FeedScreens.find reports a missing label still has to be checked, and guessing at it here could duplicate a message it probably gives already. The last two comparisons get a label each, because a mismatch of the scene is otherwise two bare integers and the reader has to look up the line to learn what they mean.

I considered catching the null pointer error around each step and rethrowing it with a text, but that would also swallow genuine null pointer errors raised inside the activity code and blame the wrong party. Plain assertions on the values the test already holds do not have that flaw.

Nothing about what passes should change: every class name, uid, scene and page is still compared with the same expected value, and the added conditions are ones the present lines already depend on to get through. To confirm the messages, it is worth temporarily misspelling the link or an extra's key and reading the resulting failure.

@@ -10,9 +10,12 @@
 package com.dratera.afrag.supplydemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,9 +60,26 @@
 		// A plain Activity is enough as the link's context; only the intent it starts is kept.
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		UriMgr.instance().viewRes(screen, "zhislandim://com.blog/vipcenter");
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VipCenterActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStarted("the vipcenter link", VipCenterActivity.class,
+				shadowOf(screen).getNextStartedActivity());
 		return Robolectric.buildActivity(VipCenterActivity.class, started).setup().get();
+	}
+
+	/** Checks that the step named by cause started the expected screen, and gives its intent back. */
+	private static Intent assertStarted(String cause, Class<?> expected, Intent started) {
+		assertNotNull(cause + " started no activity, expected " + expected.getSimpleName(), started);
+		assertNotNull(cause + " started an intent that names no activity: " + started, started.getComponent());
+		assertEquals(cause + " started the wrong activity", expected.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks a uid carried by an intent, telling a missing extra from a wrong one. */
+	private static void assertUidExtra(Intent intent, String name, long expected) {
+		assertTrue("no " + name + " among the extras " + intent.getExtras(), intent.hasExtra(name));
+		// The -1 default makes an extra that is not a long fail.
+		assertEquals("wrong " + name + " among the extras " + intent.getExtras(),
+				expected, intent.getLongExtra(name, -1));
 	}
 
 	@Test
@@ -76,17 +96,18 @@
 		assertEquals("分享给其他小伙伴儿", button.getText().toString());
 		button.performClick();
 
-		Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
-		assertEquals(SelectForwardDestFragActivity.class.getName(), pick.getComponent().getClassName());
+		// Peeked first, so that a button that does nothing fails with a message.
+		assertNotNull("the share button started no activity", shadowOf(centre).peekNextStartedActivityForResult());
+		Intent pick = assertStarted("the share button", SelectForwardDestFragActivity.class,
+				shadowOf(centre).getNextStartedActivityForResult().intent);
 		// The picker is not run; its result is hand-built with a single, non-group destination.
 		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("selected_dest_id", zhao.uid).putExtra("selected_dest_is_group", false));
-		Intent chat = shadowOf(centre).getNextStartedActivity();
-		assertEquals(ChatSessionFragActivity.class.getName(), chat.getComponent().getClassName());
-		// The -1 defaults make a missing extra fail; the chat must target the friend and carry my
-		// uid as the card to send.
-		assertEquals(zhao.uid, chat.getLongExtra("chat_id", -1));
-		assertEquals(stub.me.uid, chat.getLongExtra("vcard_uid", -1));
+		Intent chat = assertStarted("the picked friend", ChatSessionFragActivity.class,
+				shadowOf(centre).getNextStartedActivity());
+		// The chat must target the friend and carry my uid as the card to send.
+		assertUidExtra(chat, "chat_id", zhao.uid);
+		assertUidExtra(chat, "vcard_uid", stub.me.uid);
 	}
 
 	@Test
@@ -102,12 +123,15 @@
 		button.performClick();
 		// Lets the click's dialog appear before it is searched for 分享给微信朋友.
 		ShadowLooper.idleMainLooper();
-		FeedScreens.tap(FeedScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享给微信朋友"));
+		Dialog invite = ShadowDialog.getLatestDialog();
+		assertNotNull("the invite button opened no dialog", invite);
+		FeedScreens.tap(FeedScreens.find(invite.getWindow().getDecorView(), "分享给微信朋友"));
 		AppServers.waitFor(() -> WXAPIFactory.sent().size() > before);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent().get(before);
 		// WXSceneSession is the SDK's scene for a single chat; the page sent must be the app link
 		// built for my uid.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals(IMUIUtils.WXLinkForApp(stub.me.uid), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("scene the invitation is sent to", SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("page the invitation links to", IMUIUtils.WXLinkForApp(stub.me.uid),
+				((WXWebpageObject) req.message.mediaObject).webpageUrl);
 	}
 }
